The amount setters on the deposit record take null, NaN or infinity without complaint. The deposit, TDS, total, late filing fee and other amounts are then stored as given. The trouble shows up much later, in code that reads them back. Report and file exports unbox these amounts or call methods on them, so they fail with a bare NullPointerException, or they print "NaN" into an output file. The record should refuse such values when they are set, with a message that names the amount. The fault then points at whoever supplied the bad value.

Today every amount on this entity except surPlusAmt is a boxed Double that starts at 0.0. The existing comment says plainly that the setters still accept null. setDepositAmt, setTdsAmt, setSurAmt, setEduAmt, setInterestAmt, setOthersAmt, setTotalAmt and setLate_filling_fees each assign the argument straight to the field. setSurPlusAmt takes a primitive double, so it cannot be null, but it takes NaN and infinity just as readily.

The rest of the program assumes these values are real numbers. The text export compares getTotalAmt() against 0D, which unboxes it. It also passes getLate_filling_fees() to Math.ceil. The Excel export calls getTdsAmt().toString(). The PDF report formats getSurAmt(), getInterestAmt() and getOthersAmt() through a DecimalFormat. A null from any of those setters becomes a NullPointerException with no message, or an IllegalArgumentException from DecimalFormat, raised in a service far from where the value came in. NaN is quieter and worse: it passes the "!= 0D" check and prints as "NaN" in a generated file.

The cause is simply that nothing checks at the point of entry. The cheapest place to fail clearly is the setter itself, because that is the one spot every caller goes through. There the field name is still known, and the stack trace leads back to the code that produced the value. I want one private static helper, requireAmount, that takes the value and the property name. It throws IllegalArgumentException with a specific message. For null the message is "<name> must not be null; use 0.0 for no amount". For a non-finite value it is "<name> must be a finite number but was <value>". Otherwise it returns the value unchanged, so each setter stays a single assignment. I use the property names, such as depositAmt and late_filling_fees, rather than prose labels. Those are the names form binding and the bean paths use, so the message lines up with whatever bound them.

I looked at the alternatives. One is to add Spring Modules @NotNull annotations on the amount fields. Those only run when a validator is applied, and most callers that set amounts in services never apply one, so it would miss exactly the NaN and null cases above. Another is to coerce null to 0.0 in the setter. That hides mistakes rather than reporting them, and it would quietly change what gets written. Guarding in the getters would still fail late, at read time, and far from the source. So the setter is the right place.

Hibernate is unaffected. @Id sits on a field, so the persistence layer reads and writes the fields directly and never calls these setters. A row with a null amount column still loads as null. The check is only about values handed in through the public API. I need to say so in the class comment about amounts, because that comment currently states that the setters accept null. After this it would be false, so I rewrite it to describe the new rule and the field-access caveat.

The change touches setLate_filling_fees near the top of the class and the run of setters from setDepositAmt to setTotalAmt. It also touches setSurPlusAmt and adds the helper at the end of the class. setSurPlusAmt passes its primitive through the helper by autoboxing, and the result unboxes back into the double field. Only the finiteness check can trigger there, which is what that field needs. Getters, field defaults and the surplus comment about never being null stay exactly as they are. The callers that only read amounts keep getting what they get today.

Two examples. Today, setTotalAmt(null) stores null, and the text export later throws a NullPointerException at the comparison with 0D. With the check in place, the same call throws IllegalArgumentException("totalAmt must not be null; use 0.0 for no amount") immediately. Today, setTdsAmt(Double.NaN) stores NaN, and the Excel export writes the string "NaN". With the check it throws "tdsAmt must be a finite number but was NaN". A normal call such as setDepositAmt(1500.0) behaves exactly as before, and so does setOthersAmt(-25.0). I deliberately do not reject negative amounts, since adjustments or corrections may legitimately carry them, and that would be a business rule rather than an error check.

One edge deserves checking elsewhere. If any web binder is registered with a number editor that turns empty input into null, binding an empty amount field will now raise a bind error instead of storing null. That is probably what we want, because the empty value would have crashed an export later anyway. Still, the forms that bind to this record should be checked to see whether an empty amount is meant to mean zero. The search form, which starts from a new record, keeps its 0.0 defaults, so merely creating it is unaffected.

A test should pin down four things. Each amount setter rejects null with a message containing its own property name. Each rejects NaN and both infinities. setSurPlusAmt rejects NaN but accepts ordinary doubles, including negative ones. After a rejected call, the field still holds its previous value, because the throw happens before the assignment. It is also worth asserting that the default 0.0 values of a fresh instance are unchanged.

The messages are short and plain, in the same style as the existing "Scroll No is required" texts. The helper is static and private, so nothing outside the class can come to rely on it. No imports are needed, since IllegalArgumentException and the Double methods isNaN and isInfinite come from java.lang.

@@ -71,11 +71,13 @@
 	}
 
 	public void setLate_filling_fees(Double late_filling_fees) {
-		this.late_filling_fees = late_filling_fees;
-	}
-
-	// Amounts start at zero, so a new deposit has no null parts, but the setters still accept
-	// null. totalAmt is stored as given; nothing in this class adds the other amounts into it.
+		this.late_filling_fees = requireAmount(late_filling_fees, "late_filling_fees");
+	}
+
+	// Amounts start at zero, so a new deposit has no null parts, and the setters refuse null,
+	// NaN and infinite values with a message naming the amount. Hibernate writes the fields
+	// directly, so a null column still loads as null. totalAmt is stored as given; nothing in
+	// this class adds the other amounts into it.
 	private Double depositAmt = 0.0D;
 	private Double tdsAmt = 0.0D;
 	private Double surAmt = 0.0D;
@@ -116,7 +118,7 @@
 	private NatureOfPayment natureOfPayment;
 
 	public void setSurPlusAmt(double surPlusAmt) {
-		this.surPlusAmt = surPlusAmt;
+		this.surPlusAmt = requireAmount(surPlusAmt, "surPlusAmt");
 	}
 
 	public double getSurPlusAmt() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setDepositAmt(Double depositAmt) {
-		this.depositAmt = depositAmt;
+		this.depositAmt = requireAmount(depositAmt, "depositAmt");
 	}
 
 	public Double getTdsAmt() {
@@ -176,7 +178,7 @@
 	}
 
 	public void setTdsAmt(Double tdsAmt) {
-		this.tdsAmt = tdsAmt;
+		this.tdsAmt = requireAmount(tdsAmt, "tdsAmt");
 	}
 
 	public Double getSurAmt() {
@@ -184,7 +186,7 @@
 	}
 
 	public void setSurAmt(Double surAmt) {
-		this.surAmt = surAmt;
+		this.surAmt = requireAmount(surAmt, "surAmt");
 	}
 
 	public Double getEduAmt() {
@@ -192,7 +194,7 @@
 	}
 
 	public void setEduAmt(Double eduAmt) {
-		this.eduAmt = eduAmt;
+		this.eduAmt = requireAmount(eduAmt, "eduAmt");
 	}
 
 	public Double getInterestAmt() {
@@ -200,7 +202,7 @@
 	}
 
 	public void setInterestAmt(Double interestAmt) {
-		this.interestAmt = interestAmt;
+		this.interestAmt = requireAmount(interestAmt, "interestAmt");
 	}
 
 	public Double getOthersAmt() {
@@ -208,7 +210,7 @@
 	}
 
 	public void setOthersAmt(Double othersAmt) {
-		this.othersAmt = othersAmt;
+		this.othersAmt = requireAmount(othersAmt, "othersAmt");
 	}
 
 	public Double getTotalAmt() {
@@ -216,7 +218,7 @@
 	}
 
 	public void setTotalAmt(Double totalAmt) {
-		this.totalAmt = totalAmt;
+		this.totalAmt = requireAmount(totalAmt, "totalAmt");
 	}
 
 	public Date getDepositDate() {
@@ -306,4 +308,18 @@
 	public List<RINRIDeduction> getRinriDeductionList() {
 		return this.rinriDeductionList;
 	}
+
+	/**
+	 * Returns the given amount unchanged, or fails with a message naming the amount when it is
+	 * missing or not a finite number. Negative amounts are accepted.
+	 */
+	private static Double requireAmount(Double amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null; use 0.0 for no amount");
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
 }
